Function arguments that hold several values are poorly supported. A variable-length argument with two or more values cannot be executed at all: every attempt fails, and the error does not say which argument is involved or why. A fixed argument that ends up with more than one value is worse, because nothing marks it until it fails at run time with the same vague text.

Functions should be able to run an argument's values in order, all together or one at a time. A fixed argument with too many values should need attention and say so in the tree. Execution errors should name the argument and the reason. Arguments with exactly one value must behave as they do now.

The present execute method knows one good case. If getChildCount() is 1 it runs that child and returns its result; for every other count it throws an IllegalArgumentException with the text "Can't execute a variable arg (or empty) func arg". That one sentence covers three situations: a required arg nobody filled in, a variable arg that quite properly holds several values, and a fixed arg that holds more than it should. Whoever meets the exception has to find out which of them applies, and to which arg.

The second situation is really a missing capability. A variable arg exists so that a function can take any number of values, yet the node offers nothing for running them. A function that wants them probably has to fetch the children, cast each one to ExprNode and call execute on it, repeating the cast and the argument passing that already live here. The node owns its children, so running them belongs on the node.

The third situation is a blind spot. The condition in needsAttention only asks whether the arg count is 0 on a fixed, non-optional arg. A fixed arg with two values makes that condition false, so it is not flagged. How a fixed arg gets there is less certain: probably through expression text, or by being linked to a func arg that used to be variable. Whatever the route, a state that execute always refuses ought to be noticeable before anything runs.

I want execute to keep its meaning. It returns one Object for one value, and its callers rely on that. I could make it return a list when there are several children, but then the result type would depend on how many values a user happened to supply, and a caller expecting a scalar would fail somewhere further away. So execute stays strict, and several values get their own entry points.

There are two of those. executeValues runs every child in order and returns a list, which suits functions that need everything. executeValue runs a single child by index, which suits functions that may stop early, such as one looking for the first non-null value; with only the list form such a function would evaluate expressions it never needs. Both share a small private helper with execute, so the cast and the call exist once.

For executeValues I have to decide what an empty arg means. A variable arg without values is legitimate, and so is an optional one, so both give an empty list. A required, fixed arg without a value is still an error, and a fixed arg with several is an error as well, because returning two results for an arg declared to take one would only hide the mistake. The check happens before any child runs, so no value is half processed when it fails.

executeValue refuses a fixed arg with several values for the same reason, even at index 0. Quietly picking the first would make the outcome depend on child order. An index outside the values is a programming error rather than a bad expression, so it gets an IndexOutOfBoundsException that gives the index, the arg name and the number of values.

Take a fixed arg called length with two children. Today execute throws the vague sentence and needsAttention does not count the arg as a problem. Afterwards needsAttention returns 5 and execute throws "Can't execute func arg length, it takes one value but has 2". With one child, nothing changes: the count test passes and the child is executed with the same type, calling node and context.

Now take a variable arg called items with three children. Today execute throws the same vague sentence. Afterwards execute still throws an IllegalArgumentException, but it reads "Can't execute variable func arg items as a single value, it has 3 values", while executeValues returns three results in child order. A null result from a child stays in the list as null, since dropping it would shift the positions of the values after it.

The error text needs the func arg, and that can be unset. At present execute reports a bad count without touching the func arg at all, so building the new message naively would turn its IllegalArgumentException into a NullPointerException on an unlinked node. When there is no func arg I therefore keep the old sentence. The two new methods do need the func arg for their checks on variable or optional args, which fits the way other methods on this class already use getFuncArg().

The surplus test becomes a method of its own because both the attention check and the tree text need it. It looks at the arg count first and reaches the func arg only when there is more than one value. I use getArgCount(null) there because needsAttention already counts that way, whereas the execution methods count with getChildCount() as execute does. The two probably agree for these nodes, but that is still worth confirming.

Flagging the surplus has a side effect in treeDisplayString. Any positive needsAttention result makes it return the drop prompt built from ExprFuncArgNode_DropPasteHereArg. For an arg that already holds too many values that would be exactly the wrong invitation. So the prompt is skipped in that case, the usual text is built, and the existing ExprFuncArgNode_ArgExists message follows it in parentheses. Reusing that message keeps the text localised without a new resource entry, and it tells the user the same thing as a refused paste.

For existing callers the visible differences are the attention result and tree text of overfilled fixed args, and the wording of the execution errors. The exception type from execute stays the same. The XQuery generator reads getFuncArg() and getReturnType() from these nodes, and ExprUtils fetches one as a child of a loop expression; neither use depends on what changes here. If some code treats a positive attention result as a reason to refuse a whole expression, overfilled args will now be refused earlier, which is the intention.

Tests should pin down the counts 0, 1 and 2 for fixed, optional and variable args: what needsAttention gives, whether execute returns or throws, and what executeValues returns. An optional arg with two values deserves its own case, since being optional excuses an empty arg but not an overfilled one. Further cases should check the order of the list, that executeValue runs only the requested child, that an index equal to the number of values is rejected, and that an unlinked node without children still gives an IllegalArgumentException from execute. For the tree text, an overfilled fixed arg should show its name and the message, never the drop prompt.

@@ -18,8 +18,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used as an argument inside a function (UserFunc or BuiltInFunc).
+ *
+ * The values given for the argument are the children of this node. A fixed arg
+ * takes one value, a variable arg takes any number of them. The paste check
+ * holds to that, and a fixed arg that has more values all the same needs
+ * attention and can't be executed.
  */
 public class ExprFuncArgNode extends ExprNode
 {
@@ -39,6 +47,15 @@
     public ExprFuncArgNode(BaseTypeNode typeNode)
     {
         super(typeNode);
+    }
+
+    /**
+     * True if this is a fixed arg that has more than the one value it takes.
+     */
+    public boolean hasSurplusValues()
+    {
+        // getFuncArg() is only reached when there is more than one value.
+        return (getArgCount(null) > 1) && (!getFuncArg().isVariableArgs());
     }
 
     public boolean isIterArg()
@@ -175,10 +192,12 @@
     @Override
     public int needsAttention()
     {
-        // Only a required, fixed arg with no child needs attention. Optional and variable args may
-        // stay empty.
-        if ((getArgCount(null) == 0) && (!getFuncArg().isVariableArgs())
-                && !getFuncArg().isOptional())
+        // A fixed arg with too many values needs attention, whether it is optional or not. An
+        // empty arg does only if it is required and fixed, optional and variable args may stay
+        // empty.
+        if (hasSurplusValues()
+                || ((getArgCount(null) == 0) && (!getFuncArg().isVariableArgs())
+                        && !getFuncArg().isOptional()))
         {
             return 5;
         }
@@ -238,27 +257,101 @@
     }
 
     /**
-     * Execute this expr. This executes its child expr, if there is more than
-     * one, throw an exception.
+     * Execute this expr. This executes its child expr, if there is not exactly
+     * one, throw an exception. Use executeValues or executeValue for an arg
+     * that can have more than one value.
      */
     @Override
     public Object execute(int type, ExprNode callingExprNode,
             ExecuteContext execContext)
     {
-        // Only exactly one child can execute. An empty arg, or a variable arg with several values,
+        // Only exactly one child can execute here. An empty arg, or an arg with several values,
         // throws instead.
-        if (getChildCount() == 1)
-        {
-            ExprNode childNode = (ExprNode)getChildAt(0);
-
-            return childNode.execute(type,
-                                     callingExprNode,
-                                     execContext);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Can't execute a variable arg (or empty) func arg");
-        }
+        if (getChildCount() != 1)
+            throw new IllegalArgumentException(getValueCountError());
+
+        return executeChild(0, type, callingExprNode, execContext);
+    }
+
+    /**
+     * Execute all the values of this arg and return the results in the order of
+     * the values. The list is empty for a variable or optional arg that has no
+     * value. If a fixed arg has too many values, or a required one has none,
+     * throw an exception before anything is executed.
+     */
+    public List<Object> executeValues(int type, ExprNode callingExprNode,
+            ExecuteContext execContext)
+    {
+        int len = getChildCount();
+
+        if (!getFuncArg().isVariableArgs()
+                && ((len > 1) || ((len == 0) && !getFuncArg().isOptional())))
+        {
+            throw new IllegalArgumentException(getValueCountError());
+        }
+
+        // A value that executes to null keeps its place in the list.
+        List<Object> results = new ArrayList<Object>(len);
+        for (int i = 0; i < len; i++)
+            results.add(executeChild(i, type, callingExprNode, execContext));
+
+        return results;
+    }
+
+    /**
+     * Execute only the value at the given index (starting at 0), for functions
+     * that do not always need all the values of a variable arg.
+     */
+    public Object executeValue(int index, int type, ExprNode callingExprNode,
+            ExecuteContext execContext)
+    {
+        int len = getChildCount();
+
+        // Don't pick one of the values of a fixed arg that has too many
+        if ((len > 1) && (!getFuncArg().isVariableArgs()))
+            throw new IllegalArgumentException(getValueCountError());
+
+        if ((index < 0) || (index >= len))
+        {
+            throw new IndexOutOfBoundsException("No value at index " + index + " in func arg "
+                    + getFuncArg().getName() + ", number of values: " + len);
+        }
+
+        return executeChild(index, type, callingExprNode, execContext);
+    }
+
+    private Object executeChild(int index, int type, ExprNode callingExprNode,
+            ExecuteContext execContext)
+    {
+        ExprNode childNode = (ExprNode)getChildAt(index);
+
+        return childNode.execute(type,
+                                 callingExprNode,
+                                 execContext);
+    }
+
+    /**
+     * The reason why this arg can't be executed with the values it has.
+     */
+    private String getValueCountError()
+    {
+        // Without a func arg there is no name to give
+        if (getFuncArg() == null)
+            return "Can't execute a variable arg (or empty) func arg";
+
+        String argName = getFuncArg().getName();
+        int len = getChildCount();
+
+        if (len == 0)
+            return "Can't execute func arg " + argName + ", it has no value";
+
+        if (getFuncArg().isVariableArgs())
+        {
+            return "Can't execute variable func arg " + argName
+                    + " as a single value, it has " + len + " values";
+        }
+
+        return "Can't execute func arg " + argName + ", it takes one value but has " + len;
     }
 
     /**
@@ -297,8 +390,10 @@
     @Override
     public String treeDisplayString()
     {
-        // While the arg needs attention, a drop prompt is shown instead of the name.
-        if (needsAttention() > 0)
+        // While the arg needs attention, a drop prompt is shown instead of the name. An arg with
+        // too many values can't take a drop, so it keeps its name and gets a message at the end.
+        boolean surplus = hasSurplusValues();
+        if (!surplus && (needsAttention() > 0))
             return NLS.bind(Messages.ExprFuncArgNode_DropPasteHereArg, getFuncArg().getName());
 
         StringBuilder b = new StringBuilder();
@@ -316,6 +411,14 @@
             }
         }
 
+        // The same message as for a paste that is rejected because the arg has its value
+        if (surplus)
+        {
+            b.append(" (");
+            b.append(Messages.ExprFuncArgNode_ArgExists);
+            b.append(")");
+        }
+
         return b.toString();
     }
 
